The task overview is built from up to three chained requests, and its failures are hard to read. Whether the doctor-detail refresh, the counts request or the recent-activity request failed, the caller gets the same bare server message, and any extra detail the server returns is dropped. If the refresh succeeds but leaves no cached doctor, the overview crashes instead of failing through the callback. The service-people query also sends a blank hospital id or service type to the server. Failures should name their stage and be caught locally, and the error codes should stay as they are.

The overview path in this proxy is a small state machine. First it may refresh the doctor, then it asks for the counts for that doctor's hospital, then it asks for recent activities. Each failing step forwards only `errorCode` and `errorMsg` to the caller. The string varargs `result` that every `onFail` receives is thrown away. So a screen that shows the message cannot tell a failed refresh from a failed counts request or a failed activity query. The activity case is the most confusing: the counts did load, yet the whole overview fails with a message that says nothing about that.

There is also a real crash. `getDoctorDetail` ignores the bean it gets back and calls `loadTaskOverview`. That method begins by dereferencing `CSConfig.loginInfo.getOutDoctorUser().getHospitalId()`. Its javadoc only asks callers to leave a non-null doctor in the shared state, and nothing after the refresh makes sure of it. If `PersonProxy` reports success but the cached doctor is still null, the app throws a NullPointerException on the callback thread instead of calling `callback.onFail`. The existing empty-hospital check sits after that dereference, so it never gets the chance to run.

I want to fix this inside `loadTaskOverview` rather than in `getDoctorDetail`. It is the method that reads the shared state, so it should be the one that checks it. I read the doctor into a local once, fail with code 200 if it is null, and then take the hospital id from that local. The existing empty-hospital check stays where it is and keeps code 200.

The messages should say whether a refresh has just happened. "hospitalId is empty" on the direct path means something different from "still empty after refreshing doctor detail". So the private method gets a boolean `afterRefresh`. `getTaskOverview` passes false and the refresh callback passes true. The method is private, so no caller outside this class is affected. Duplicating the checks in `getDoctorDetail` would also work, but then the guard in `loadTaskOverview` would be dead code on every path, and the two copies could drift apart.

For the server-side failures I add one small static helper, `describeFailure(stage, errorMsg)`. It returns the stage alone when the message is empty, and "stage: message" otherwise. The activity callback's `errorMsg` is annotated `@Nullable`, so the helper must not produce "null" in the text. `TextUtils.isEmpty` covers both null and empty, and the file already uses it. The helper is used in three places: the refresh failure, the counts failure and the non-200 activity failure. Each of these also forwards `result` to the caller's `onFail`, which already takes the same varargs, so nothing the server sent is lost.

Error codes do not change anywhere. This matters because the activity query treats 200 as "nothing found". When the activity query returns 200, the caller still gets `onGetDataSuccess(viewInfo)` with the counts and no list, exactly as today. Only the else branch changes, and only in its message. I adjust the comment there so it says the message now mentions that the counts were loaded.

`getServicePeoples` has the same gaps in a simpler form. It checks for a missing doctor. It does not check that the doctor's hospital id is empty, though `loadTaskOverview` treats that as fatal. It also sends `type` unchecked, and its own comment says so. The service type is what selects the list. A blank one can only give a useless or confusing server answer, and the paging screen then shows that instead of a clear reason. I add two local failures with code 200, "hospitalId is empty, cannot query service peoples" and "service type is empty", and reword the doctor message the same way. `condition` may legitimately be blank: the workspace passes "" for it. So it stays unchecked, and I rewrite the comment to say exactly that. The hospital id is read once into a local and reused for the setter.

Existing callers keep working. The workspace asks for page 1 with type "pt_02" and an empty condition, and the waiting-list screen passes its own page index and type. Neither passes a blank type as far as those calls show, so they send the same request as before. The caller-visible differences are these. Failure messages now carry a stage prefix. `result` is now forwarded. A blank hospital id or blank type in the people query fails locally with 200 instead of reaching the server. A refresh that leaves no doctor now fails with 200 instead of crashing.

Here is one example. The cached doctor is null, so `getTaskOverview` refreshes. `PersonProxy` reports success, but the shared login info still holds no doctor. Today `loadTaskOverview` throws a NullPointerException on `getOutDoctorUser().getHospitalId()`. After the fix the caller gets `onFail(200, "doctor is still empty after refreshing doctor detail")`. If the refresh leaves a doctor whose hospital id is "", the caller gets `onFail(200, "hospitalId is still empty after refreshing doctor detail")` instead of today's `onFail(200, "hospitalId is empty")`.

A second example: the counts arrive, and then the activity query fails with code 500 and message "timeout". Today the caller sees `onFail(500, "timeout")`. After the fix it sees `onFail(500, "load recent activities failed (counts were loaded): timeout")`, plus whatever `result` strings came with the failure. If the counts request itself fails the same way, the message becomes "load task counts failed: timeout". If the message is null, only the stage text is sent.

Tests should fix the following behaviour. A successful refresh that leaves no doctor calls `onFail` with 200 and does not throw. A successful refresh with a blank hospital id gives the "still empty" message. A direct call with an empty hospital id still takes the refresh path rather than failing at once. Activity code 200 still yields success with counts and no list. A non-200 activity failure keeps its code, gets the prefix, and passes the `result` varargs through. A null `errorMsg` yields only the stage text. For `getServicePeoples`: a blank type fails locally, a blank hospital id fails locally, and an empty condition with a valid type still reaches the paged request.

I leave the page size, the URLs and the request beans alone. The one-instance design and the `checkLocalInfo` gates stay as they are. None of these affect how failures are reported.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Prefixes a failure message with the step that failed, so callers can tell the doctor
+     * refresh, the counts request and the activity query apart. A null or empty server message
+     * leaves only the step.
+     */
+    private static String describeFailure(String stage, @Nullable String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return stage;
+        }
+        return stage + ": " + errorMsg;
+    }
+
+    /**
      * 获取服务的数量和人数统计
      */
     public void getTaskOverview(final ResultBeanCallback<TaskOverviewViewInfo> callback) {
@@ -64,24 +76,35 @@
                 return;
             }
 
-            loadTaskOverview(callback);
-        }
-    }
-
-    /**
-     * Callers must leave a non-null doctor in CSConfig.loginInfo; the hospital id is read from
-     * there rather than passed in.
-     */
-    private void loadTaskOverview(final ResultBeanCallback<TaskOverviewViewInfo> callback) {
+            loadTaskOverview(callback, false);
+        }
+    }
+
+    /**
+     * The doctor and its hospital id are read from CSConfig.loginInfo rather than passed in. If
+     * either is missing, no request is sent and the callback fails with code 200. afterRefresh
+     * only shapes the message, so it says whether the doctor detail was just refreshed.
+     */
+    private void loadTaskOverview(final ResultBeanCallback<TaskOverviewViewInfo> callback, final boolean afterRefresh) {
+
+        final OutDoctorUser doctor = CSConfig.loginInfo.getOutDoctorUser();
+        if (null == doctor) {
+            callback.onFail(200, afterRefresh
+                    ? "doctor is still empty after refreshing doctor detail"
+                    : "doctor is empty");
+            return;
+        }
 
         final InSearchId inSearchId = new InSearchId();
         inSearchId.setDoctorId(CSConfig.loginInfo.getId());
-        inSearchId.setHospitalId(CSConfig.loginInfo.getOutDoctorUser().getHospitalId());
+        inSearchId.setHospitalId(doctor.getHospitalId());
 
         // An empty hospital id fails with code 200 here, for example when the refresh in
         // getDoctorDetail still left it blank.
         if (TextUtils.isEmpty(inSearchId.getHospitalId())) {
-            callback.onFail(200, "hospitalId is empty");
+            callback.onFail(200, afterRefresh
+                    ? "hospitalId is still empty after refreshing doctor detail"
+                    : "hospitalId is empty");
             return;
         }
 
@@ -108,11 +131,14 @@
                             public void onFail(int errorCode, @Nullable String errorMsg, String... result) {
                                 // Code 200 from the activity query counts as success: the caller
                                 // gets viewInfo with the counts but no activity list. Any other
-                                // code fails the whole overview even though the counts loaded.
+                                // code fails the whole overview, with a message saying that the
+                                // counts did load and only the activity query failed.
                                 if (errorCode == 200) {
                                     callback.onGetDataSuccess(viewInfo);
                                 } else {
-                                    callback.onFail(errorCode, errorMsg);
+                                    callback.onFail(errorCode,
+                                            describeFailure("load recent activities failed (counts were loaded)", errorMsg),
+                                            result);
                                 }
                             }
                         });
@@ -123,7 +149,7 @@
                     public void onFail(int errorCode, String errorMsg, String... result) {
                         // A failure of the counts request ends the chain; the activity query is
                         // never started.
-                        callback.onFail(errorCode, errorMsg);
+                        callback.onFail(errorCode, describeFailure("load task counts failed", errorMsg), result);
                     }
                 },
                 OutInfoNumber.class);
@@ -134,16 +160,18 @@
         inDoctorUser.setId(CSConfig.loginInfo.getId());
 
         // The returned bean is not read; loadTaskOverview looks the doctor up again in
-        // CSConfig.loginInfo, so it only finds a hospital id if that shared state now holds one.
+        // CSConfig.loginInfo and reports whether the doctor or its hospital id is still missing
+        // after this refresh.
         PersonProxy.getInstance(mContext).getDetailInfo(new ResultBeanCallback<OutDoctorUser>() {
             @Override
             public void onGetDataSuccess(OutDoctorUser bean) {
-                loadTaskOverview(callback);
+                loadTaskOverview(callback, true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, String... result) {
-                callback.onFail(errorCode, errorMsg);
+                // Name the step so the caller can tell a failed refresh from a failed overview.
+                callback.onFail(errorCode, describeFailure("refresh doctor detail failed", errorMsg), result);
             }
         });
     }
@@ -162,12 +190,21 @@
             // The login doctor must already be loaded; unlike getTaskOverview, there is no
             // refresh step here, so a missing doctor fails the call.
             if (null == CSConfig.loginInfo.getOutDoctorUser()) {
-                callback.onFail(200, "doctor is empty");
-                return;
-            }
-            inSearchPeopleInfo.setHospitalId(CSConfig.loginInfo.getOutDoctorUser().getHospitalId());
-            // The type and condition strings go into the request unchecked, next to the hospital
-            // id of the cached doctor.
+                callback.onFail(200, "doctor is empty, cannot query service peoples");
+                return;
+            }
+            String hospitalId = CSConfig.loginInfo.getOutDoctorUser().getHospitalId();
+            if (TextUtils.isEmpty(hospitalId)) {
+                callback.onFail(200, "hospitalId is empty, cannot query service peoples");
+                return;
+            }
+            // The service type selects which list is returned, so an empty one is refused here
+            // instead of being sent. The condition may be empty and still goes in unchecked.
+            if (TextUtils.isEmpty(type)) {
+                callback.onFail(200, "service type is empty");
+                return;
+            }
+            inSearchPeopleInfo.setHospitalId(hospitalId);
             inSearchPeopleInfo.setServiceType(type);
             inSearchPeopleInfo.setCondition(condition);
 
